Widget filter lists can only blur, scale brightness or add a drop shadow. Any other entry is silently skipped, so a widget that asks for a grayscale or faded look renders in full colour and full opacity. Support saturation as filter type 2 and opacity as type 3, with the value at index 1. Both should chain in list order like the existing filters, for group filters and backdrops alike.

createEffect walks the JSON filter list and switches on the type at index 0. It handles 0 (blur), 1 (brightness) and 9 (drop shadow). Every other type falls through the switch and leaves the chain unchanged. A list holding only [2, 0] therefore yields null, and drawBackdrop and beginFilter both treat null as "no filter". The requested grayscale has no effect at all. Both drawing paths build their effect through createEffect, so adding the types there covers both.

Saturation and opacity are plain colour matrices, just like brightness. ColorMatrix.setSaturation provides the standard luminance mix, and opacity is setScale(1, 1, 1, alpha). Case 1 already wraps its matrix in a ColorMatrixColorFilter and picks the one-argument or two-argument createColorFilterEffect depending on whether a chain exists yet. Copying that ternary into two more cases would triple the boilerplate. Instead I move it into a small private helper that takes the matrix and the chain so far. Case 1 then calls the helper with the same arguments as before, so brightness behaves exactly as it does now. I could instead fold saturation into the brightness matrix with postConcat. That would break the rule that each entry wraps the previous effect in list order, so each new type stays its own link in the chain.

Values need some care. optDouble(1) returns NaN when index 1 is missing, and a NaN matrix would produce garbage colours. So the new cases break out and leave the chain unchanged when the value is NaN, much as case 0 skips a non-positive radius. Case 1 keeps its current handling so existing output does not shift. Saturation is clamped below at 0, because a negative value would push colours past gray into their complements. Values above 1 are allowed and oversaturate. Opacity is clamped to [0, 1], because alpha cannot grow past fully opaque.

One visible consequence follows from this. An entry such as [3, 1.7] clamps to an identity matrix but still produces a non-null effect. So beginFilter returns a recording canvas instead of null for that list. That is the same thing that happens today with a brightness of 1, so I accept it rather than special-casing identity matrices.

Some examples. [[2, 0]] currently returns null, and with the new cases it returns a colour filter whose rows all map R, G and B to about 0.213R + 0.715G + 0.072B, which is grayscale. [[0, 4], [3, 0.5]] at density 2 currently gives just the blur with radius ≈ 12.99. With the new cases it gives that blur feeding an alpha-halving colour filter. [[3, -2]] gives an alpha scale of 0 and renders fully transparent. A test should pin down these cases, plus a missing index 1 for types 2 and 3 leaving the chain untouched, and brightness output staying identical.

@@ -167,11 +167,31 @@
                                         // Multiplies R, G and B by the value and leaves alpha
                                         // alone; 0.5 halves each colour channel.
                                         matrix.setScale(value, value, value, 1.0F);
-                                        effect = effect == null
-                                                ? RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix))
-                                                : RenderEffect.createColorFilterEffect(
-                                                new ColorMatrixColorFilter(matrix),
-                                                effect);
+                                        effect = chainColorMatrix(matrix, effect);
+                                }
+                                case 2 -> {
+                                        // A missing value leaves the chain unchanged.
+                                        if (Float.isNaN(value)) {
+                                                break;
+                                        }
+                                        ColorMatrix matrix = new ColorMatrix();
+                                        // Mixes each pixel toward its luminance; 0 gives
+                                        // grayscale, 1 leaves colours alone and values above 1
+                                        // oversaturate. Negative values are treated as 0.
+                                        matrix.setSaturation(Math.max(0.0F, value));
+                                        effect = chainColorMatrix(matrix, effect);
+                                }
+                                case 3 -> {
+                                        // A missing value leaves the chain unchanged.
+                                        if (Float.isNaN(value)) {
+                                                break;
+                                        }
+                                        ColorMatrix matrix = new ColorMatrix();
+                                        // Multiplies alpha by the value clamped to [0, 1] and
+                                        // leaves R, G and B alone; 0.5 halves the opacity.
+                                        float alpha = Math.max(0.0F, Math.min(1.0F, value));
+                                        matrix.setScale(1.0F, 1.0F, 1.0F, alpha);
+                                        effect = chainColorMatrix(matrix, effect);
                                 }
                                 case 9 -> {
                                         // With no earlier effect, a zero offset stands in for the
@@ -221,6 +241,17 @@
         }
 
         /**
+         * Wraps the colour matrix in a colour filter effect whose input is the chain so far, or
+         * the unfiltered source when there is no chain yet.
+         */
+        private static RenderEffect chainColorMatrix(ColorMatrix matrix, RenderEffect input) {
+                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+                return input == null
+                        ? RenderEffect.createColorFilterEffect(colorFilter)
+                        : RenderEffect.createColorFilterEffect(colorFilter, input);
+        }
+
+        /**
          * Requires a prior successful beginFilter on this group and a layerCanvas set by the
          * caller. The density must match the one used at begin, or the node is drawn at the wrong
          * size.
